The system list adapter can never show any locations. Its list starts empty and is private, and the only thing that changes it is clearing it. However many locations the screen loads, the adapter reports zero rows. Any row lookup by position fails on a list that can never hold anything.

The screen needs to be able to:
- hand the adapter a full set of locations and see them drawn,
- add a further batch without redrawing the rows already shown,
- build the adapter with initial content if it has some.

Content handed over must not change behind the adapter's back later. Creating the adapter from just a context must keep working.

Today the adapter creates `locations` as a new `ArrayList` in its only constructor. Nothing ever adds to it. `clearItems` empties it and calls `notifyDataSetChanged`, and `getItem` reads from it, but no code path puts a `LocationList` into it. The field is private, so no other class can reach it either. As a result `getItemCount` always returns 0 and `onBindViewHolder` never runs. All its careful work is unreachable: the placeholder for empty text, the Yes/No label, the alarm visibility. From the program I know that the fragment builds the adapter with `new SystemListAdapter(context)`, calls `clearItems`, and calls `getItem(position)` to fetch a location. That last call only makes sense if rows exist, so the missing way in for data is the defect.

Take an example. The fragment gets three locations from the server. Under the present code it has no way to pass them on, and the list shows nothing. If it asked for `getItem(0)`, `locations.get(0)` would throw an `IndexOutOfBoundsException` on an empty list. After the fix, the fragment hands the three over, `getItemCount` returns 3, and `getItem(2)` returns the third location. The row for it shows that location's name, system name and the rest, exactly as `onBindViewHolder` already lays them out.

I want the adapter to own its list, so I copy whatever the caller passes instead of keeping the caller's reference. If the adapter kept the caller's list, the caller could later add to it or clear it without any notify call. `getItemCount` would then disagree with what the adapter last announced, and the `RecyclerView` would be left with stale or missing rows. A copy keeps every change to `locations` going through a method that also notifies. It costs little, because the rows are few.

For replacing the content I clear `locations`, add everything from the given list, and call `notifyDataSetChanged`. That matches how `clearItems` already refreshes. A full replacement can change any row, so a finer-grained notify would need a diff of old against new, which this adapter has no use for. A null argument simply leaves the list empty. That makes passing null or an empty list the same as `clearItems`, which suits a fragment that may get no locations back. I mention this in the `clearItems` comment, since that comment already talks about resetting the list.

Appending a further batch deserves its own method. Rebuilding every row for a second page would make the rows already on screen flash and would lose their animations. That matters here because the alarm row holds an animated `GifImageView`. So I note the old size, append the new items and call `notifyItemRangeInserted(start, items.size())`. With three rows shown and two more appended, start is 3, and the call announces two rows at positions 3 and 4. `getItemCount` becomes 5, and the first three rows are not rebound. A null or empty batch returns early without notifying. An insert of zero items is pointless, and calling `size()` on null would fail.

I also add a two-argument constructor that takes an initial list, copied the same way, with null treated as empty. The existing one-argument constructor delegates to it with null. That keeps `new SystemListAdapter(context)` compiling and still gives an empty adapter, as the fragment expects. A constructor must not call notify methods before the adapter is attached, and it does not need to. Setting the field is enough, because the `RecyclerView` asks for `getItemCount` when the adapter is attached. Calling `this(context, null)` is not ambiguous, because there is only one two-argument constructor.

I leave `onBindViewHolder`, `getItem`, `clearItems` and the view holder untouched. Their behaviour stays right once the list can hold data. `getItem` still throws for an index out of range, as any list lookup would. Quietly returning null there would only move the failure into the fragment. The names `getItem` and `clearItems` stay as they are, because the fragment relies on them.

Some comments become stale. The header at the top of the file says the list starts empty and only mentions `clearItems`. I extend it to say the constructor may start from a copy, and to name the methods that replace or append. The comment on `locations` only lists its readers. I add that the list is filled only through the constructor and the two new methods, which copy the caller's list, so that a later reader does not turn this back into a shared reference.

One edge case needs care: a caller changing its own list after handing it over. With the copy, appending to the caller's list later changes nothing on screen until it is handed over again. That is the intended contract. Another edge case is `addItems` while the list is empty: start is 0, and the insert covers positions 0 onwards, which is correct. Calling `setItems` twice in a row simply replaces the first content with the second.

Tests should pin down the following:
- A new adapter from a context alone reports 0 items.
- After setting three locations it reports 3, and `getItem` returns them in order.
- Changing the original list afterwards does not change `getItemCount`.
- Setting null or an empty list gives 0.
- Appending two to three gives 5 and notifies an insertion at position 3 with count 2.
- Appending null or an empty list leaves the count and the notifications unchanged.
- The two-argument constructor with a list of two reports 2, and with null reports 0.

@@ -4,7 +4,9 @@
  * test scope, the dispatch value and an alarm indicator. onBindViewHolder reads the LocationList
  * at the position, replaces empty text fields with a shared placeholder string and turns the two
  * boolean flags into a Yes/No label and a visibility. The list starts empty in the constructor,
- * and clearItems empties it and redraws every row.
+ * or as a copy of the locations passed to it. setItems replaces the content and redraws every
+ * row, addItems appends locations and inserts only the new rows, and clearItems empties it and
+ * redraws every row.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -33,13 +35,21 @@
 
     /**
      * Read by onBindViewHolder, getItemCount and getItem, so positions and indexes refer to this
-     * list.
+     * list. Filled only through the constructor, setItems and addItems, which copy the caller's
+     * list, so later changes to that list cannot put the rows out of step with getItemCount.
      */
     private List<LocationList> locations;
     private Context context;
     public SystemListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with a copy of the given locations; a null list is treated as an empty one.
+     */
+    public SystemListAdapter(Context context, List<LocationList> locations) {
         this.context= context;
-        this.locations= new ArrayList<>();
+        this.locations= locations == null ? new ArrayList<>() : new ArrayList<>(locations);
     }
 
     @Override
@@ -102,7 +112,33 @@
     }
 
     /**
-     * Also used to reset the list. notifyDataSetChanged makes every bound row refresh.
+     * Replaces the shown locations with a copy of the given list and redraws every row. A null
+     * list leaves the adapter empty.
+     */
+    public void setItems(List<LocationList> items){
+        locations.clear();
+        if(items != null){
+            locations.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given locations after the current ones and only inserts the new rows, so rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addItems(List<LocationList> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start= locations.size();
+        locations.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Also used to reset the list, as is setItems with a null or empty list.
+     * notifyDataSetChanged makes every bound row refresh.
      */
     public void clearItems(){
         locations.clear();
